The F20 consumables coverage replaces only the roller, and afterwards looks only at the roller: its count on DP 12 and its share on row 1. A replacement that also wiped the other part's usage would go unnoticed, and nothing checks that the part on row 0 can be replaced at all. Please cover replacing that part too, and make both cases confirm that the part which was not replaced keeps its count on the device and its percentage on screen. Losing the wrong count would mislead an owner about when a part is due. Existing checks must stay.

The present roller case installs a device whose data points include 10 at 1500, 12 at 600, and 105 and 106 at 6000. It walks from the settings to the parts list, taps row 1, taps the replacement button on the details screen, and then asserts two things: DP 12 is 0, and row 1 reads "0%". Both assertions are about the part that was just replaced.

That leaves two gaps. The first is that a reset with too wide a reach passes. If pressing the button cleared both counters, DP 12 would still be 0 and row 1 would still show "0%", so the case would stay green while the owner lost the usage of a part nobody had touched. The second is that the replacement flow is only ever driven from row 1, so a row that always resolved to the roller would also go unnoticed.

The fixture already holds what I need to close both. 1500 of 6000 is 25% and 600 of 6000 is 10%, so the two rows start at different non-zero shares, and a part that should be left alone is easy to tell from one that has been reset. I do not need a new device description, only more assertions and a second walk through the same screens.

With the starting values, replacing row 1 should leave DP 10 at 1500, DP 12 at 0, row 0 at "25%" and row 1 at "0%". Today only the second and fourth of those are asserted. Replacing row 0 should give the mirror image: DP 10 at 0, DP 12 at 600, row 0 at "0%" and row 1 at "10%". Today no case after a replacement asserts any of that. Taking the faulty reset that clears both counters, the present assertions accept it, while the new ones stop at DP 10, where they want 1500 and find 0.

The walk itself is about fifteen lines of taps, throttle resets and hand-built activities, and only the row index differs between the two cases. Copying it would make the second case mostly noise, so I move it into a private helper, f20PartReplaced, which takes the device and the row and returns the parts list. Each test then reads as a device, a replacement and four facts. I keep the order of the steps exactly as it is, including the unthrottle before each tap and the settle after the button, because those taps follow one another and the last one sends a command.

I considered a single test that replaces both parts in turn. It is shorter, but once the second replacement is done both rows are at zero, so the final state says nothing about isolation, and a failure halfway would hide the rest. I also considered a loop over the rows inside one test, but then the expected data point and share per row would need a small table. Two named tests say more plainly which part is wrong.

The idle pass that lets the list rebind moves into the helper as well. The list remains alive under the details screen, and whoever receives it should be able to read its rows straight away without remembering another looper pass. The helper therefore idles twice: once before tapping the row, so that the row views exist, and once after the settle, so that the shares are current when the caller looks.

Reading a share currently takes a cast, a child lookup, a view lookup and a text conversion on one long line. The new assertions would repeat that line several more times, so I put it behind a small usage helper that takes the list and the row. The plain usage case, which expects "25%" on row 0 and "10%" on row 1, uses it too; its expected values do not change, only the way the text is fetched.

Two comments need care. The one above F20_DPS speaks of a single consumables test that swaps the closing brace for extra entries, and two tests will now do that, so its wording has to follow. The one about the parts list staying alive belongs with the walk, so its content goes to the helper, and the roller case keeps only the remark on 0 of 6000. I repeat the install and add lines in the second case because they state the starting numbers the assertions rest on.

A few things still have to be checked when this runs. Row 0 probably opens the same details activity as row 1, and the simulated device probably resets DP 10 the way it resets DP 12; if either is not so, the new case will show it at once. The comparison with 1500 also relies on the count being held as an Integer, as the existing comparison with 0 already does for DP 12. Both totals are 6000, so these cases do not tell which of 105 and 106 belongs to which part, and I leave that question out.

@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandCleanerPanelTest {
     /**
-     * These starting DPs are shared by most F20 tests. The consumables test extends them by
+     * These starting DPs are shared by most F20 tests. The part replacement tests extend them by
      * replacing the single closing brace with extra entries, which only works while this string
      * has exactly one "}", at its end.
      */
@@ -199,8 +199,8 @@
         RecyclerView rows = screen.findViewById(R.id.rc_consumab);
         // Idling lays out the rows, so getChildAt returns views rather than null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25%", ((TextView) rows.getChildAt(0).findViewById(R.id.d7_item_consumables_percent)).getText().toString());
-        assertEquals("10%", ((TextView) rows.getChildAt(1).findViewById(R.id.d7_item_consumables_percent)).getText().toString());
+        assertEquals("25%", usage(rows, 0));
+        assertEquals("10%", usage(rows, 1));
     }
 
     /** F20 consumables: the roller replaced from its page is reset by the device and shows unused again. */
@@ -210,28 +210,29 @@
         // followed by "}", keeping one valid JSON object.
         HandCleanerDevice.install(CloudState.get(), "pid_f20", "F20", F20_DPS.replace("}", ",\"10\":1500,\"12\":600,\"105\":6000,\"106\":6000}"));
         DeviceBean device = CloudState.get().addDevice(SmallPanels.homeId, "pid_f20");
-        F20SettingActivity settings = f20Settings(device);
-        SmallPanels.unthrottle();
-        UserTap.tap(settings.findViewById(R.id.rl_help));
-        F20ConsumablesAndMaintenanceActivity parts = Robolectric.buildActivity(F20ConsumablesAndMaintenanceActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView rows = parts.findViewById(R.id.rc_consumab);
-        shadowOf(Looper.getMainLooper()).idle();
-        SmallPanels.unthrottle();
-        // Row 1 is the roller; tapping it starts the details screen.
-        UserTap.tap(rows.getChildAt(1));
-        android.app.Activity roller = Robolectric.buildActivity(F20ConsumablesDetailsActivity.class,
-                shadowOf(parts).getNextStartedActivity()).setup().get();
-        SmallPanels.unthrottle();
-        UserTap.tap(roller.findViewById(R.id.bt_replacement));
-        SmallPanels.settle();
+        // Row 1 is the roller.
+        RecyclerView rows = f20PartReplaced(device, 1);
 
         // Replacing the roller resets DP 12 to 0.
         assertEquals(0, device.getDps().get("12"));
-        // The parts list is still alive under the details screen. A main-looper pass lets it
-        // rebind, and 0 of 6000 shows as "0%".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0%", ((TextView) rows.getChildAt(1).findViewById(R.id.d7_item_consumables_percent)).getText().toString());
+        // 0 of 6000 shows as "0%".
+        assertEquals("0%", usage(rows, 1));
+        // The part on row 0 was not replaced, so its count and share stay.
+        assertEquals(1500, device.getDps().get("10"));
+        assertEquals("25%", usage(rows, 0));
+    }
+
+    /** F20 consumables: the part on the first row is replaced the same way, and the roller keeps its usage. */
+    @Test
+    public void f20FirstPartReplacedLeavesRollerUsage() throws Exception {
+        HandCleanerDevice.install(CloudState.get(), "pid_f20", "F20", F20_DPS.replace("}", ",\"10\":1500,\"12\":600,\"105\":6000,\"106\":6000}"));
+        DeviceBean device = CloudState.get().addDevice(SmallPanels.homeId, "pid_f20");
+        RecyclerView rows = f20PartReplaced(device, 0);
+
+        assertEquals(0, device.getDps().get("10"));
+        assertEquals("0%", usage(rows, 0));
+        assertEquals(600, device.getDps().get("12"));
+        assertEquals("10%", usage(rows, 1));
     }
 
     @Test
@@ -365,6 +366,34 @@
         assertTrue(shadowOf(ring).wasInvalidated());
     }
 
+    /** The usage share shown on a row of the F20 parts list. */
+    private static String usage(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.d7_item_consumables_percent)).getText().toString();
+    }
+
+    /** Replaces the part on the given row from its own page, and returns the parts list it was opened from. */
+    private static RecyclerView f20PartReplaced(DeviceBean device, int row) throws Exception {
+        F20SettingActivity settings = f20Settings(device);
+        SmallPanels.unthrottle();
+        UserTap.tap(settings.findViewById(R.id.rl_help));
+        F20ConsumablesAndMaintenanceActivity parts = Robolectric.buildActivity(F20ConsumablesAndMaintenanceActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView rows = parts.findViewById(R.id.rc_consumab);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmallPanels.unthrottle();
+        // Tapping a row starts the details screen of its part.
+        UserTap.tap(rows.getChildAt(row));
+        android.app.Activity details = Robolectric.buildActivity(F20ConsumablesDetailsActivity.class,
+                shadowOf(parts).getNextStartedActivity()).setup().get();
+        SmallPanels.unthrottle();
+        UserTap.tap(details.findViewById(R.id.bt_replacement));
+        SmallPanels.settle();
+        // The parts list is still alive under the details screen. A main-looper pass lets it
+        // rebind.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     /** The F20 panel of the device, and its settings opened from the title bar. */
     private static F20SettingActivity f20Settings(DeviceBean device) throws Exception {
         F20MainActivity panel = SmallPanels.panel(F20MainActivity.class, "lib_hand_cleaner_u0_t2", device);
